The script methods setRGBColor, setRGBColorICCColor and setColor on SVGColor fail with a ClassCastException when a colour argument is a number or any other non-string value, although assigning such a value to cssText converts it to a string first. Their colour arguments should be converted to strings too, so scripts get consistent behaviour. Strings and nulls must reach the colour object exactly as today.

The three script functions take their string parameters by casting the result of toObject() straight to String. That only works if the script happens to pass a string or null. Script callers are not bound by Java types, so a number in one of those positions ends in a ClassCastException thrown from the binding, before the colour object sees anything. The cssText setter in the same class does not have this weakness, because it hands the assigned value to ValueConverter.changeType with String as the target before casting. setColor is inconsistent even within one call: its first argument is converted to int, while the two after it are merely cast.

The cause is therefore a missing conversion step, and the class already shows which one belongs there. I prefer changeType over String.valueOf or toString(), since those would bring in a second set of formatting rules, and a whole number held as a Double would come out as "255.0". Using the converter keeps the colour arguments under the same rules as cssText. Five arguments across three methods need this, so one small private helper is better than repeating the expression. I keep reading the raw value with toObject(), because these functions already do so and setColor already feeds that result to changeType for its int.

Null needs care. Today a null from toObject() survives the cast and is passed on as null, which is a reasonable way to leave out the ICC colour. I do not want to rely on what changeType does with null for a String target, so the helper returns null and existing strings directly and converts only the rest. Every argument that gets through the cast today thus arrives unchanged. A value the converter cannot turn into a string may still fail, but that is then the converter's decision, as it is for cssText.

Take setRGBColor with "red": the cast gives "red" now, and the helper returns the same "red". With the number 255, the present cast throws ClassCastException; afterwards the value goes through changeType and setRGBColor on the colour object receives a string, probably "255". Whether that text is an acceptable colour is for the colour object to judge. For setColor with 1, "red" and null, the call still passes 1, "red" and null.

The number of required arguments is a separate matter and stays as it is: one, two and three respectively, with ArrayIndexOutOfBoundsException when there are fewer. Several comments describe the direct casts, including the one in the cssText setter that contrasts itself with the functions, so they have to be corrected as well. Tests should pin down a numeric argument in each of the five string positions, strings and nulls passing through untouched, and the exception for too few arguments.

@@ -171,7 +171,7 @@
      */
     private void setCssTextValue(SvgColor obj, ScriptValue value) {
         // The assigned value goes through ValueConverter.changeType before the String cast. The
-        // functions below instead cast toObject() directly.
+        // functions below convert their string arguments with changeType as well.
         obj.setCSSText((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
@@ -183,8 +183,8 @@
      */
     private void setRgbColorValue(SvgColor obj, ScriptValue[] args) {
         // This needs at least one argument. A missing one throws ArrayIndexOutOfBoundsException,
-        // and a non-String value throws ClassCastException.
-        obj.setRGBColor((String) args[0].toObject());
+        // and a non-String value is converted to a string.
+        obj.setRGBColor(toStringArgument(args[0]));
     }
 
     /**
@@ -195,8 +195,8 @@
      */
     private void setRgbColorIccColorValue(SvgColor obj, ScriptValue[] args) {
         // This reads args[0] and args[1], so fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException. Both must be String or null.
-        obj.setRGBColorICCColor((String) args[0].toObject(), (String) args[1].toObject());
+        // ArrayIndexOutOfBoundsException. Both are converted to strings, and null stays null.
+        obj.setRGBColorICCColor(toStringArgument(args[0]), toStringArgument(args[1]));
     }
 
     /**
@@ -207,7 +207,23 @@
      */
     private void setColorValue(SvgColor obj, ScriptValue[] args) {
         // The first argument is converted to int with changeType and then unboxed, while the
-        // second and third are cast to String. At least three arguments are required.
-        obj.setColor(TypeConverter.unbox(ValueConverter.changeType(args[0].toObject(), TypeConverter.typeOf(int.class)), int.class).intValue(), (String) args[1].toObject(), (String) args[2].toObject());
+        // second and third are converted to strings. At least three arguments are required.
+        obj.setColor(TypeConverter.unbox(ValueConverter.changeType(args[0].toObject(), TypeConverter.typeOf(int.class)), int.class).intValue(), toStringArgument(args[1]), toStringArgument(args[2]));
+    }
+
+    /**
+     * Converts a method argument to the string the color object expects.
+     *
+     * @param arg The argument passed by the script.
+     */
+    private String toStringArgument(ScriptValue arg) {
+        Object value = arg.toObject();
+
+        // Null and String values are passed on as they are; only other values need converting.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return (String) ValueConverter.changeType(value, TypeConverter.typeOf(String.class));
     }
 }
